The delete confirmation in a bookmark folder can name the wrong kinds of rows. Its title depends on which checkbox was toggled last, not on which rows are actually selected.

For example, if a user checks two bookmarks and then unchecks one, the dialog says only "删除选中" even though a bookmark is still about to be deleted. Labels also survive a deletion, so the next dialog can mention folders that are no longer selected.

The title should always name exactly the kinds of selected rows that confirming will delete: bookmarks, folders, both, or neither.

The folder screen keeps two string fields, `bookmark` and `folder`, and uses them only to build the title of the delete dialog. The checkbox branches of `onItemChildClick` set them. Checking a bookmark checkbox sets `bookmark` to "书签" and unchecking one sets it to "". The folder checkbox does the same with `folder` and "文件夹". The existing comment admits this: the field tracks only the latest toggle, not a count.

Row selection is not a single toggle, though. Each row carries its own selected flag, and the delete loop removes every row whose flag is set. The title therefore describes the last click, while the deletion acts on the whole set of flags. The two drift apart when a user selects two rows of the same kind and then unchecks one of them.

Take a folder with two url rows, A and B. Checking A sets `bookmark` to "书签", and checking B leaves it there. Unchecking A sets it to "", although B is still selected. Pressing delete then falls through all three conditions in `onClick`, and the title stays plain "删除选中". Confirming still deletes B. The user was never told a bookmark would go.

The second failure is staleness. Nothing resets the fields after the confirm callback removes the selected rows. Suppose a user selects folder F and deletes it; `folder` is still "文件夹". If they then select bookmark A and press delete, both fields are non-empty and the title reads "删除选中书签和文件夹", though only A is selected. A reload through `updataMyBookMarkData` does not reset the fields either.

The root cause is that the fields are an incremental shadow of state that already lives in `mChildrenBeanList`. Patching the toggle logic with counters would be one option: increment on check, decrement on uncheck. But the counters would still have to be adjusted on deletion and reload, and any missed path drifts again. Deriving the labels from the list itself has no such path to miss.

So I want one private method that scans `mChildrenBeanList` and sets `bookmark` and `folder` from the rows whose selected flag is set. A selected row whose type is "folder" makes `folder` "文件夹". Any other selected row makes `bookmark` "书签". A label with no matching selected row becomes "". The list is a folder's direct children, so the scan is cheap.

To classify rows I use the row's own type rather than which checkbox was clicked, because the scan runs over all rows, not just the one just clicked. The file already tests `"url"` and `"folder"` against `getType()` to decide which edit screen to open, so those are the types rows carry. I treat everything that is not "folder" as a bookmark rather than requiring "url". Every row presumably shows one of the two checkboxes, and a row without the folder layout is probably shown as a bookmark. With this choice a row with a null or unexpected type counts as a bookmark, which matches the checkbox that row likely has.

The method needs to run at every point where the selection or the rows change. The two checkbox branches call it after flipping the flag. Those branches did the same thing apart from the label, so I merge them into one branch that inverts `isSelected()` and recomputes. The confirm callback calls it after the backwards removal loop; since every selected row has just left the list, both labels come out empty. `updataMyBookMarkData` calls it after the list is refilled, so a reload starts with labels that match the fresh rows.

I also call it in `onClick` just before the title is built. The toggle and delete paths already keep the fields correct. But the rows are `MyBookMarkListBean` objects that can be edited elsewhere, so recomputing right before reading costs nothing and guarantees the title matches the flags at that moment. The three-way title logic stays exactly as it is. It still produces "删除选中书签和文件夹", "删除选中书签", "删除选中文件夹" or "删除选中" from the two fields, so only the inputs change.

Several comments become false and need updating. The field comments must now say the values reflect whether any selected row of that kind exists, not the latest toggle. The comment in the confirm callback should mention that the labels are recomputed along with the empty view. The comment on the merged checkbox branch keeps its point that the selected flag is the one the delete loop tests.

Some things deliberately stay the same. `bookmark` and `folder` keep their names, types and package visibility, since tests in the same package could read them. Their possible values are still only "书签", "文件夹" and "". The presenter still receives the whole list, and "edit_book_mark" is still sent after deletion. Pressing delete with nothing selected still shows the plain "删除选中" dialog, as before; that case only becomes reliable instead of accidental. `isShowEdit` is untouched, so selections made before leaving edit mode survive it, and the labels still describe them because they are derived from the flags.

Under the new code, the first example gives "删除选中书签" after A is unchecked, because B is still a selected non-folder row. In the second example, deleting F leaves `folder` empty, so selecting A afterwards gives "删除选中书签" instead of naming a folder. Selecting a bookmark and a folder, then unchecking the folder, gives "删除选中书签". Unchecking everything gives "删除选中".

A test should pin this down by driving `onItemChildClick` with the two checkbox ids over a list of url and folder rows. After each sequence it should assert the fields, or the resulting title, against the selected rows. The cases are: check, check, uncheck one of the same kind; a deletion followed by a new selection of the other kind; and a reload after selecting rows. In each, the title must name exactly the kinds present among the selected rows.

@@ -59,13 +59,14 @@
     List<MyBookMarkListBean> mChildrenBeanList = new ArrayList<>();
 
     /**
-     * Holds "书签" after the latest bookmark checkbox was checked and "" after one was unchecked. It
-     * only tracks the latest toggle, not a count, and is read only to build the delete dialog
-     * title.
+     * Holds "书签" while at least one selected row is a bookmark and "" otherwise. It is derived
+     * from the rows' selected flags and recomputed whenever the selection or the rows change, so
+     * it never depends on which checkbox was toggled last. It is read only to build the delete
+     * dialog title.
      */
     String bookmark = "";
     /**
-     * Works like bookmark but for folder checkboxes, holding "文件夹" or "".
+     * Works like bookmark but for selected folder rows, holding "文件夹" or "".
      */
     String folder = "";
 
@@ -144,6 +145,9 @@
         mMyBookMarkAdapter.notifyDataSetChanged();
         // Must run after the list is filled, because the empty view depends on its size.
         showBindBookmark();
+        // The fresh rows decide the delete labels, so labels from an earlier selection do not
+        // survive a reload.
+        refreshSelectionLabels();
     }
 
     public void showBindBookmark() {
@@ -155,6 +159,28 @@
         }
     }
 
+    /**
+     * Recomputes bookmark and folder from the rows that are currently selected, so the delete
+     * dialog title names exactly the kinds of rows that confirming would delete. A selected row
+     * of type "folder" counts as a folder, and any other selected row counts as a bookmark.
+     */
+    private void refreshSelectionLabels() {
+        boolean hasSelectedBookmark = false;
+        boolean hasSelectedFolder = false;
+        for (MyBookMarkListBean bean : mChildrenBeanList) {
+            if (!bean.isSelected()) {
+                continue;
+            }
+            if ("folder".equals(bean.getType())) {
+                hasSelectedFolder = true;
+            } else {
+                hasSelectedBookmark = true;
+            }
+        }
+        bookmark = hasSelectedBookmark ? "书签" : "";
+        folder = hasSelectedFolder ? "文件夹" : "";
+    }
+
     @Override
     public void myBookMarkData(List myBookMarkListBean) {
 
@@ -173,26 +199,13 @@
     public void onItemChildClick(YcBaseAdapter adapter, View view, int position) {
         // Every branch works on this row, so position must be valid for mChildrenBeanList.
         MyBookMarkListBean myBookMarkListBean = mChildrenBeanList.get(position);
-        if (view.getId() == R.id.bookmark_checkbox) {
+        if (view.getId() == R.id.bookmark_checkbox || view.getId() == R.id.bookmark_folder_checkbox) {
             // The row's selected flag is the same flag the delete loop tests, so toggling here
             // marks or unmarks the row for deletion.
-            if (myBookMarkListBean.isSelected()) {
-                myBookMarkListBean.setSelected(false);
-                bookmark = "";
-            } else {
-                myBookMarkListBean.setSelected(true);
-                bookmark = "书签";
-            }
+            myBookMarkListBean.setSelected(!myBookMarkListBean.isSelected());
+            // The labels follow every selected row, not just the one toggled last.
+            refreshSelectionLabels();
             // Redraws only the toggled row.
-            mMyBookMarkAdapter.notifyItemChanged(position);
-        } else if (view.getId() == R.id.bookmark_folder_checkbox) {
-            if (myBookMarkListBean.isSelected()) {
-                myBookMarkListBean.setSelected(false);
-                folder = "";
-            } else {
-                myBookMarkListBean.setSelected(true);
-                folder = "文件夹";
-            }
             mMyBookMarkAdapter.notifyItemChanged(position);
         } else if (view.getId() == R.id.ib_bookmark_edit) {
             // The edit screen opens only for rows of type "url". Request code 100 is not handled
@@ -237,6 +250,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnDelete) {
+            // Read the labels from the current selection right before building the title.
+            refreshSelectionLabels();
             String title = "删除选中";
             // Worked titles: both labels set gives "删除选中书签和文件夹", only bookmark gives "删除选中书签", and
             // neither gives plain "删除选中".
@@ -251,8 +266,9 @@
                 @Override
                 public void onCallBack(Object data) {
                     // Runs only from the dialog callback. The whole list goes to the presenter,
-                    // the selected rows leave the list, "edit_book_mark" resets the host's edit
-                    // label, and then the empty view is re-evaluated.
+                    // the selected rows leave the list, the delete labels are recomputed,
+                    // "edit_book_mark" resets the host's edit label, and then the empty view is
+                    // re-evaluated.
                     basePresenter.removeBookMark(mChildrenBeanList);
                     // Iterates backwards so removing by index never skips a row. Going forward
                     // with rows 1 and 2 selected, removing 1 would shift row 2 into index 1, and
@@ -260,6 +276,9 @@
                     for (int i = mChildrenBeanList.size() - 1; i >= 0; i--) {
                         if (mChildrenBeanList.get(i).isSelected()) mChildrenBeanList.remove(i);
                     }
+                    // Every selected row is gone now, so the labels no longer name anything and
+                    // the next dialog starts from the new selection.
+                    refreshSelectionLabels();
                     mMyBookMarkAdapter.notifyDataSetChanged();
                     CommonHelper.get().sendEventBusMessage("edit_book_mark");
                     MyBookmarkChildFolderActivity.this.showBindBookmark();
